A readiness refresh returns its outcome to the caller and then forgets it. Nothing is stored, so on a device with no earlier status record, status() returns an empty object however often refresh has run. The operations center, which reads that status, cannot tell a refused refresh from one that never happened.

After every refresh, status() should give its outcome: state, code, retry advice, the app version expected, and the store and sale point concerned when they are known. What refresh returns must stay the same, and a failed status write must not make it fail.

The body of refresh takes refreshMutex, evaluates context.applicationContext without using the value, and returns RefreshResult(false, false, "A26_APP_VERSION_MISMATCH"). That is all it does. The code in that result is the only explanation of why the device is not being refreshed, and it exists only in the caller's hands. Once the caller drops the result, the explanation is gone.

The other half of the mechanism is already there. status() reads RECORD_STATUS, and writeStatus is a private function that takes a state, a code and a details object. Because writeStatus is private, no other file can call it on behalf of refresh. The refresh body never calls it, so the cause is a missing connection between two pieces that are each sound, and neither the reading side nor the record format needs repair.

This matters because the two kinds of caller are separate. The startup gate and the certification activity call refresh and receive the result directly, while the operations center only calls status(). With an empty object, the operations center probably shows this stage as unknown, although the device has a precise answer: the refresh was refused because of the app version, and trying again will not help.

I want the write to happen inside refresh and not in its callers. Two different files call refresh, and each would have to remember to store the outcome, which would also mean opening writeStatus to them. Inside refresh there is exactly one point where the result is known. Keeping the write within refreshMutex.withLock also gives a useful ordering: a second refresh cannot store its outcome until the first has finished storing its own, so the record always follows the refresh that ended last.

The record needs a state as well as a code. I derive it from the two flags in RefreshResult: completed gives "COMPLETED", otherwise retry gives "RETRY", otherwise "BLOCKED". Today only "BLOCKED" can occur, since both flags are false. I still prefer deriving it to hard-coding the word next to the result, because the state then cannot contradict the flags if the result ever changes. I avoid a word like "ready", because a finished refresh and a device that is ready to sell offline are not the same claim. Whether the operations center compares the state with particular words still has to be checked.

The details object carries what a reader needs to interpret the code. It repeats completed and retry, and it adds EXPECTED_APP_VERSION_CODE, which is 670, because a version mismatch means little without the version that was expected. It also says which store and sale point the device was working for, taken from scope(). The ids are internal numbers, so the record gains no customer or driver data.

Take a device with no stored status and a valid scope of store 7 and sale point 3. Under the present lines, refresh returns completed false, retry false and the mismatch code, and a following status() returns {}. Under the new lines refresh returns the same three values, and status() returns a record with state "BLOCKED" and code "A26_APP_VERSION_MISMATCH". Its details hold completed false, retry false, expected_app_version_code 670, scope_known true, store_id 7 and sale_point_id 3.

Now take the same device without a valid scope. The present lines again leave status() at {}. The new lines store the same state and code, but scope_known is false and store_id and sale_point_id are absent. I leave the ids out instead of writing 0, because a sale point of 0 can also occur inside a valid scope, where it means the sale point has not been resolved. Someone reading the record should be able to tell those two situations apart.

The write touches the secure database, which is probably disk work and perhaps encryption too. The certification activity calls refresh from a screen, so the coroutine may well be on the main thread. Until now that was harmless, because refresh did no work at all. I therefore run both the scope read and the status write in withContext(Dispatchers.IO), which needs two imports from the coroutines library that the mutex already comes from. The visible cost is that refresh now takes as long as one read and one write, and a waiting second call waits for that as well.

Failure of the write must not change what refresh reports. writeStatus wraps its work in runCatching, so a database error ends there and refresh still returns its result. The consequence is that an older record, if there is one, stays in place and status() keeps returning it. I accept that, since updated_at_wall_ms is part of the record and shows its age, but I say so in the comment on writeStatus so that nobody takes the record as proof that the latest write succeeded. Cancellation is a separate matter: withContext can throw CancellationException when the calling coroutine is cancelled, and that is the right behaviour for a caller that no longer wants the result.

Some comments need to follow. The file header says only that status records are written privately, and it should now say that refresh writes them. The comment on status() should say whose outcome it returns and that an empty object means that no outcome could be read. The comment on refresh keeps its statement that refresh is disabled, because that remains true. The three state words become private constants beside the record keys, since no other file has to use them by name.

A test should pin down the result and the record together. It should call refresh on an empty store and check that the result is still (false, false, "A26_APP_VERSION_MISMATCH"), then check the state, the code and the details with a scope and without one. One more case should make the database write throw and check that refresh returns normally. A last case should run refresh twice and check that status() holds one complete record whose updated_at_wall_ms is not earlier than after the first run.

@@ -2,15 +2,18 @@
  * Keeps the offline-readiness scope and status as JSON records in PosOfflineSecureDatabaseR617A3,
  * stored under the RECORD_* keys. scope() accepts a stored record only when its stage and schema
  * version match the constants here and its store id is positive. updateEffectiveSalePoint rewrites
- * that same record, so it needs a valid scope to exist first. Status records are written privately
- * and read back through status(). Refresh calls share one mutex, so they run one at a time.
+ * that same record, so it needs a valid scope to exist first. Every refresh stores its outcome as
+ * the status record, which is read back through status(). Refresh calls share one mutex, so they
+ * run one at a time and the status record belongs to the refresh that ended last.
  */
 package com.evdatra.app
 
 import android.content.Context
 import android.os.SystemClock
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object PosOfflineReadinessR617A26 {
@@ -22,6 +25,13 @@
     const val RECORD_SCOPE = "a26.readiness.scope"
     const val RECORD_RECEIPT = "a26.readiness.receipt"
     const val RECORD_STATUS = "a26.readiness.status"
+    /**
+     * The states that a stored refresh outcome can have. BLOCKED means that the refresh did not
+     * complete and that trying again does not help.
+     */
+    private const val STATE_COMPLETED = "COMPLETED"
+    private const val STATE_RETRY = "RETRY"
+    private const val STATE_BLOCKED = "BLOCKED"
     /**
      * The defaults are 86,400 seconds (24 h) for lease renewal, 21,600 seconds (6 h) for snapshots
      * and 1,800 seconds (30 min) for profiles.
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Callers always get a JSONObject, which is empty when the record is missing or the read
-     * throws.
+     * Gives the stored outcome of the last refresh. Callers always get a JSONObject, which is
+     * empty when no outcome has been stored yet or the read throws.
      */
     fun status(context: Context): JSONObject = runCatching {
         PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD_STATUS)
@@ -109,7 +119,8 @@
 
     /**
      * The state is cut to 64 characters and the code to 96. Every permission flag is written as
-     * false, and write failures are ignored.
+     * false. Write failures are ignored, so after one status() still gives the older record, whose
+     * updated_at_wall_ms shows its age.
      */
     private fun writeStatus(context: Context, state: String, code: String, details: JSONObject = JSONObject()) {
         runCatching {
@@ -135,10 +146,38 @@
         }
     }
 
-    // Refresh is disabled: it always reports an app version mismatch without retry.
+    private fun outcomeState(result: RefreshResult): String = when {
+        result.completed -> STATE_COMPLETED
+        result.retry -> STATE_RETRY
+        else -> STATE_BLOCKED
+    }
+
+    /**
+     * Stores the outcome of one refresh as the status record. Without a valid scope the ids are
+     * left out and scope_known is false, because a sale point of 0 can also occur in a valid scope.
+     */
+    private fun recordOutcome(context: Context, result: RefreshResult) {
+        val current = scope(context)
+        val details = JSONObject()
+            .put("completed", result.completed)
+            .put("retry", result.retry)
+            .put("expected_app_version_code", EXPECTED_APP_VERSION_CODE)
+            .put("scope_known", current != null)
+        if (current != null) {
+            details
+                .put("store_id", current.storeId)
+                .put("sale_point_id", current.salePointId)
+        }
+        writeStatus(context, outcomeState(result), result.code, details)
+    }
+
+    // Refresh is disabled: it always reports an app version mismatch without retry. The outcome is
+    // stored before the mutex is released, and off the caller's thread because it uses the database.
     internal suspend fun refresh(context: Context): RefreshResult = refreshMutex.withLock {
-        context.applicationContext
-        RefreshResult(false, false, "A26_APP_VERSION_MISMATCH")
+        val app = context.applicationContext
+        val result = RefreshResult(false, false, "A26_APP_VERSION_MISMATCH")
+        withContext(Dispatchers.IO) { recordOutcome(app, result) }
+        result
     }
 
     /**
